Removing a key from a map fails outright when the map holds an entry that is not a proper key/value pair, or a pair that stores no value. With suggested content, a null entry or non-pair entry ahead of the match (or an absent key) makes the key search crash, and a matching pair with a null value is copied as if it were real. In the symbolic case, a stored entry without a value makes the id check fail. Such entries should be tolerated: malformed entries never match, and an empty stored value yields a NULL result while the pair is still removed.

The creator has two paths. When the map carries suggested content, it walks `collectionContent.getValues()`, casts each entry's content to `PairContent` and compares its key with `keyValue`. It removes the first match and copies the pair's value into `resultValue`. Otherwise it works on the symbolic array collection: it looks the key up with `findEntryByKey`, links the stored value with the result, drops the entry and replaces the index in the map sequence. Both paths assume every entry is a well-formed pair holding a real value.

On the suggested side that assumption breaks in two ways. The filter lambda does `((PairContent) value.getContent()).getKey()`. If an entry is null, calling `getContent()` throws. If its content is null, the cast passes but `getKey()` throws. If its content is some other kind, the cast throws. Because `findFirst` stops early, the failure only appears when the bad entry comes before the matching pair, or when the key is absent and the whole list is scanned. So removing an unknown key from a slightly malformed list crashes instead of returning NULL. A null list from `getValues()` fails the same way before any comparison.

The second weakness is a matching pair whose value is null. The code passes that null straight into `resultValue.copy(classLoader, value)`. That probably fails, or at best leaves the result without any meaningful content. Semantically, removing a key that maps to nothing should look like removing an absent key: the result is NULL.

The symbolic side has the same gap in a different spot. After `findEntryByKey` returns an entry, the code casts its content to `PairContent` and immediately calls `value.getUuid()`. A stored pair without a value therefore throws a NullPointerException. A stored entry whose content is not a pair throws a ClassCastException. That happens before `removeEntry` and before the sequence replacement, so the whole creation aborts.

I want one small private helper that turns a map entry into its `PairContent`, or null when the entry is missing or holds something else. Both paths will use it, so the question "is this a usable pair?" is answered once and identically. In the suggested filter, an entry for which the helper returns null simply does not match. That is the natural reading, since an entry that is not a pair has no key to compare. I also switch the comparison to `Objects.equals(keyValue, pairContent.getKey())`. For a non-null `keyValue` this behaves exactly like today's `keyValue.equals(...)`. It also stops a null lookup key from failing before any entry is looked at. `Objects` is already imported for the symbolic branch.

An alternative would be to throw a clearer exception, or to return false from `create` when a malformed entry turns up. I reject that. Returning false from an expression creator most likely means "this constraint cannot hold", which would wrongly prune a path that is merely carrying a half-built map. Throwing is what happens today, just with a different message. Skipping bad entries and treating a missing value as NULL keeps the existing NULL convention for absent keys, which the code already uses via `setIxnevioType(IxnevioType.NULL)`.

When a matching pair is found but its value is null, the pair is still removed from the list. Only the result handling changes: `resultValue` gets type NULL, exactly as in the absent-key branch, and its content is left as it was, matching the comment there. In the symbolic branch, an entry whose pair yields no value now sets the result type to NULL and skips the two copy calls. `removeEntry(index)` still runs, and the index is still replaced by the shared empty-sequence constant. The depth decrement stays where it is and still happens unconditionally, because the key was tracked and is really gone. The class comment says a stored entry is linked to the result and that the matched value is copied. That is no longer always true, so I extend it to mention the skipped entries and the NULL result for empty pairs.

Two examples. Take suggested content [entry with null content, PAIR(k1, v1)] and remove k2. Today the stream hits the first entry, casts null to `PairContent` and calls `getKey()` on it, which throws. With the change, the first entry is skipped, the second does not match, `pair` is null, and `resultValue` becomes NULL. Now take [PAIR(k1, null)] and remove k1. Today the pair is removed and `resultValue.copy(classLoader, null)` is called. With the change, the pair is still removed from the list and `resultValue` is set to NULL without copying.

For the symbolic path, suppose `findEntryByKey` returns index 3 whose pair holds a null value. Today `value.getUuid()` throws. With the change, the result is NULL, entry 3 is removed, and the sequence has unit 3 replaced by the `<uuid>Empty` constant, exactly as for a normal removal.

Callers stay unaffected. `CollectionCallHandler` still constructs the creator with caller, argument and return value and gets the same boolean back. Well-formed maps follow exactly the same steps as before. The helper is private and static, so nothing outside the class sees a new name.

Tests should cover these cases. Suggested content with a null entry or a non-pair entry before the match still finds and removes the match. The same content with an absent key yields a NULL result and leaves the list untouched. A matching pair with a null value is removed and leaves a NULL result. A null `getValues()` behaves like an empty map. In the symbolic case, a stored pair without a value yields NULL while the entry is still removed from the table. Well-formed maps should also be checked to produce the same result copies and sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Removes a key from a map and puts the removed value, or a NULL marker, into resultValue. With
  * suggested content, the first pair whose key matches is removed from the list and its value is
- * copied into the result. In the symbolic case the depth always drops by one. A stored entry for
- * the key is linked to the result and removed from the entry table. An unknown key gets a newly
+ * copied into the result; entries that do not hold a key/value pair never match, and a pair that
+ * stores no value leaves a NULL result. In the symbolic case the depth always drops by one. A
+ * stored entry for the key is linked to the result and removed from the entry table, or, if it
+ * stores no value, the result becomes NULL. An unknown key gets a newly
  * registered (key, result) pair instead. In both cases the index is then replaced in the map
  * sequence by a named sequence constant.
  */
@@ -45,17 +47,29 @@
 
         if (mapValue.getSuggestedContent() != null) {
             var collectionContent = (CollectionContent) this.mapValue.getSuggestedContent();
-            var pair = collectionContent.getValues().stream()
-                    .filter(value -> keyValue.equals(((PairContent) value.getContent()).getKey()))
+            var entries = collectionContent.getValues();
+            // Entries that are missing or do not hold a key/value pair cannot match any key, so
+            // they are skipped instead of failing the lookup.
+            var pair = entries == null ? null : entries.stream()
+                    .filter(value -> {
+                        var pairContent = pairContentOf(value);
+                        return pairContent != null && Objects.equals(keyValue, pairContent.getKey());
+                    })
                     .findFirst().orElse(null);
             if (pair == null) {
                 // When the key is absent, only the result's type is set to NULL; its content is
                 // left as it was.
                 resultValue.setIxnevioType(IxnevioType.NULL);
             } else {
-                collectionContent.getValues().remove(pair);
-                var value = ((PairContent) pair.getContent()).getValue();
-                resultValue.copy(classLoader, value);
+                entries.remove(pair);
+                var value = pairContentOf(pair).getValue();
+                if (value == null) {
+                    // A pair that stores no value yields a NULL result, just like an absent key,
+                    // but the pair itself is still removed.
+                    resultValue.setIxnevioType(IxnevioType.NULL);
+                } else {
+                    resultValue.copy(classLoader, value);
+                }
             }
         } else {
 
@@ -75,10 +89,15 @@
                 index = solver.registerPairIndex(pair, arrayCollection);
             } else {
                 index = mapEntry.getKey();
-                var value = ((PairContent) mapEntry.getValue().getContent()).getValue();
+                var pairContent = pairContentOf(mapEntry.getValue());
+                var value = pairContent == null ? null : pairContent.getValue();
                 // The copy direction depends on the id: a stored value with no id takes its data
                 // from the result, and otherwise the result takes its data from the stored value.
-                if (Objects.isNull(value.getUuid())) {
+                // An entry that stores no value has nothing to link, so the result becomes NULL
+                // and the entry is still dropped.
+                if (value == null) {
+                    this.resultValue.setIxnevioType(IxnevioType.NULL);
+                } else if (Objects.isNull(value.getUuid())) {
                     value.copyWithCopySuggestedListener(classLoader, this.resultValue);
                 } else {
                     this.resultValue.copyWithCopySuggestedListener(classLoader, value);
@@ -99,4 +118,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the key/value content of a map entry, or null when the entry is missing or does not
+     * hold a pair.
+     */
+    private static PairContent pairContentOf(Value entry) {
+        if (entry == null || !(entry.getContent() instanceof PairContent)) {
+            return null;
+        }
+        return (PairContent) entry.getContent();
+    }
 }
